Several tab tests pin a mapping while checking only one point of it, so wrong indices can still pass. The challenge video list checks that one row opens the URL at its own position, but not the first row, the last row, or that every row has a URL. The neck test says Cat Cow's steps follow the pose rather than its row, but never checks that index 3 of the pose names is Cat Cow. The meal plan's "day is position plus one" rule is never checked at the first day. These tests should catch such mistakes.

The video part of the challenge test clicks list position 3 and expects an ACTION_VIEW intent whose data is DAY_URLS[3]. The comment draws a general rule from that: the position indexes the URL array directly. One interior position cannot carry that rule. A listener that reads the wrong element only at the edges, or a URL array one entry shorter than the 31 titles the adapter reports, still passes. The last title would then throw or open nothing when tapped, and nothing here would notice.

I want the rule checked where it is most likely to break. That means position 0, the last position (the adapter count minus one), and the existing position 3. It also means an explicit check that DAY_URLS has exactly as many entries as the list has rows. With 31 rows, the new checks ask for DAY_URLS[0], DAY_URLS[3] and DAY_URLS[30]. Today only DAY_URLS[3] is asked for.

Repeating the click, getNextStartedActivity and two assertions three times would bury the intent of the test. I will move that sequence into a small private helper inside the test class. It takes the activity, the list and a position, and performs the click exactly as the test does now: a null view, with the position used as the id. Each call pops its own started intent from the shadow, so the three calls stay independent as long as each click is followed by its read, and the helper guarantees that order. The length check comes before the clicks. If the array were short, the failure would then name the mismatch instead of surfacing as an index error inside the helper.

In the body area test, the detail check uses row 0 only, comparing the name with the literal "Cobra Pose" and the steps with poseSteps2[0]. A listener that always opened the first pose would pass. I will click row 1 on the same pose list, follow to a second detail, and expect poseNames2[1] and poseSteps2[1]. This works because the list just above asserts that the rows show poseNames2 in order. Row 1 therefore is poseNames2[1], and the detail for it should describe that same pose.

The neck test is where the stated claim is furthest from what is checked. It starts SecondYoga with anatomyid 5, clicks row 0, expects the name "Cat Cow Pose", and expects the steps to be poseSteps2[3]. The comment concludes that the steps follow the pose rather than the row. That conclusion holds only if poseNames2[3] is Cat Cow, and nothing checks it. If it is not, the test is pinning a mismatch and calling it correct. I will assert directly that poseNames2[3] equals "Cat Cow Pose" and rewrite the comment so that it rests on that check.

I will also check the neck screen before clicking anything. The title should read "Neck", since anatomyid 5 probably selects the neck area. The start control should be GONE, because the Back test states that a body area's pose list has no start control, and that should hold for every area, not just Back. The first row's text should be "Cat Cow Pose", so the name on the detail screen is tied to the row that was tapped and not just to whatever the detail happens to show. I use Screens.texts on the pose list and take element 0. In the Back test, Screens.texts on the same view yields exactly one text per pose, so element 0 is the first row's name.

For the meal plan, the existing test states that the day number is the position plus one, and its comments describe it at position 2. The boundary worth guarding is the first day. An off-by-one in the other direction would show position 0 as "DAY 0", or shift everything so the first plan day can never be opened. I will add a separate test that builds MealPlan fresh. It clicks position 0 and expects "DAY 1" in the action bar title, then clicks position 1 on the same plan and expects "DAY 2". Two adjacent rows also rule out a detail that ignores its position altogether. The test finishes with the back button check, so the first day's screen closes the same way as the existing third-day screen.

I choose not to click the last meal day. The plan has 30 rows, and Screens.clickItem probably needs the row's view to be laid out. Even on the tall qualifier, the bottom rows may not be bound, so that click would test scrolling rather than the mapping. For the same reason, I do not loop over every pose row in the body area test. Rows 0 and 1 are on screen under any plausible layout, while later rows may not be.

None of this weakens an existing assertion. The Back title, the Back pose list, the GONE start control, the Cobra detail, the neck steps at index 3 and the third-day meals all stay as they are. The video checks for position 3 keep the same action and data comparison, now inside the helper. Only the comments whose claims the new checks prove are reworded, and each still says what it said before.

As an example of what changes, take a listener that opens DAY_URLS[position + 1] only when the position is 0. Today it passes, because only position 3 is clicked. With the new checks, the position 0 call expects DAY_URLS[0] and receives DAY_URLS[1]. Likewise, if poseNames2[3] were some other pose, the neck test would fail on its own precondition instead of quietly confirming the wrong steps.

@@ -50,11 +50,14 @@
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("Day 01 - Welcome Home", list.getAdapter().getItem(0));
 
-        // List position 3 opens DAY_URLS[3], so the position indexes the URL array directly.
-        list.performItemClick(null, 3, 3);
-        Intent video = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(YogaVideoData.DAY_URLS[3], video.getDataString());
+        // Every row has its own URL, so the URL array is exactly as long as the list.
+        assertEquals(list.getAdapter().getCount(), YogaVideoData.DAY_URLS.length);
+        // List position 3 opens DAY_URLS[3], so the position indexes the URL array directly. The
+        // first and the last rows are checked as well, so a shift at either end of the list is
+        // caught too.
+        assertOpensDayUrl(videos, list, 3);
+        assertOpensDayUrl(videos, list, 0);
+        assertOpensDayUrl(videos, list, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -73,6 +76,13 @@
         FinalYogaView detail = Screens.follow(poses, FinalYogaView.class);
         assertEquals("Cobra Pose", Screens.text(detail, R.id.yoga_one_name));
         assertEquals(YogaPoseData.poseSteps2[0], Screens.text(detail, R.id.yoga_one_steps));
+
+        // The second row opens the second pose, so the row picks the pose and the detail does not
+        // always show the first one.
+        Screens.clickItem(poses, R.id.secondyoga_poses, 1);
+        FinalYogaView second = Screens.follow(poses, FinalYogaView.class);
+        assertEquals(YogaPoseData.poseNames2[1], Screens.text(second, R.id.yoga_one_name));
+        assertEquals(YogaPoseData.poseSteps2[1], Screens.text(second, R.id.yoga_one_steps));
     }
 
     @Test
@@ -80,11 +90,17 @@
         // anatomyid selects the body area without going through the area list.
         Intent neck = new Intent(RuntimeEnvironment.getApplication(), SecondYoga.class).putExtra("anatomyid", 5);
         SecondYoga poses = Screens.start(neck);
+        assertEquals("Neck", Screens.text(poses, R.id.secondyoga_title));
+        // Like every body area, the neck has no timed routine and so no start control.
+        assertEquals(View.GONE, poses.findViewById(R.id.secondyoga_start).getVisibility());
+        assertEquals("Cat Cow Pose", Screens.texts(poses.findViewById(R.id.secondyoga_poses)).get(0));
+
         Screens.clickItem(poses, R.id.secondyoga_poses, 0);
         FinalYogaView detail = Screens.follow(poses, FinalYogaView.class);
         assertEquals("Cat Cow Pose", Screens.text(detail, R.id.yoga_one_name));
-        // The steps are read from poseSteps2 at index 3 while the row is at position 0, so the
-        // steps follow the pose and not its row.
+        // Index 3 of poseNames2 is Cat Cow itself. The steps are read from poseSteps2 at that
+        // index while the row is at position 0, so the steps follow the pose and not its row.
+        assertEquals("Cat Cow Pose", YogaPoseData.poseNames2[3]);
         assertEquals(YogaPoseData.poseSteps2[3], Screens.text(detail, R.id.yoga_one_steps));
     }
 
@@ -109,4 +125,30 @@
         Screens.click(day, R.id.backsecondiet);
         assertTrue(day.isFinishing());
     }
+
+    @Test
+    public void theFirstDaysOfTheMealPlanStartAtDayOne() {
+        MealPlan plan = Robolectric.buildActivity(MealPlan.class).setup().get();
+        // Position 0 opens DAY 1, so the day number is the position plus one at the start of the
+        // plan as well: no day is skipped and none is shown as DAY 0.
+        Screens.clickItem(plan, R.id.meal_recycler, 0);
+        MealDetailView first = Screens.follow(plan, MealDetailView.class);
+        assertEquals("DAY 1", Screens.text(first, R.id.action_bar_title));
+
+        // The next row opens the next day, so the detail follows the row it came from.
+        Screens.clickItem(plan, R.id.meal_recycler, 1);
+        MealDetailView second = Screens.follow(plan, MealDetailView.class);
+        assertEquals("DAY 2", Screens.text(second, R.id.action_bar_title));
+
+        Screens.click(first, R.id.backsecondiet);
+        assertTrue(first.isFinishing());
+    }
+
+    // Clicks the row at position and checks that it opens the day URL at the same index.
+    private static void assertOpensDayUrl(VideoList videos, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent video = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(YogaVideoData.DAY_URLS[position], video.getDataString());
+    }
 }
